The rotational spring's attachment handling is all-or-nothing. The same body can be attached twice and fill both slots, which makes a spring that links a body to itself. A single body cannot be released without dropping the other one. If a body or the spring moves after attaching, the spring stays attached to a body that no longer covers its center. The spring should refuse a body it already holds and let one body be released while the other stays attached. It should report the body at the other end and drop bodies that no longer contain its center.

Today `WSimRotationalSpring` tracks its two ends in `m_body1` and `m_body2`, and `attach` is the only way to change them apart from `detach()`, which clears both. `attach` logs and returns false once both slots are full. Otherwise it checks `b.contains(getLocation().getCenter(), 0.0)` and puts the body into the first empty slot. The comment above that check says outright that "the same body can fill both". Nothing in the attach path compares `b` against the body already held.

That gap has visible consequences. Suppose body B contains the spring's center and I call `attach(B)` twice. Both calls return true, `m_body1` and `m_body2` both hold B, and `numAttached()` reports 2. `getBodies()` returns a two-element list with B in it twice. Anything that walks that list, such as a simulator writing out both ends of the spring, treats a spring anchored to one body as if it joined two. A rotational spring from a body to itself exerts no meaningful torque, so a second attach of the same body is almost certainly a mistake by the caller, and the spring should say so instead of accepting it.

The second gap is that release is all or nothing. `detach()` sets both fields to null. A caller that wants to take one body off a spring that joins two has to detach everything and re-run `attach` on the survivor. That only works if the survivor still contains the center with zero tolerance, and it reorders the slots as a side effect. I want a per-body detach that takes the given body off and leaves the other where it is.

The third gap is staleness. Containment is checked only at attach time. If a body is dragged away afterwards, the spring keeps referring to it. `getAdjustedCenterPoint` then measures distance to a body whose outline no longer covers the spring at all. It would only fall back to the spring's own center once the distance reaches the `< 10` snap threshold. The class has everything needed to re-check containment, namely `getLocation().getCenter()` and `contains(GPoint, double)`, so it can offer a way to drop bodies that no longer hold its center.

For the first gap I keep the existing order of checks in `attach`. The full-slots test stays first, so a third attach still logs "Rotational Spring already attached to two bodies." exactly as before. A new branch then rejects a body that is already attached, logging its own message and falling through to `return false`. Only after that does the containment test run. Putting the duplicate test before the containment test matters, because the duplicate body does contain the center, which is how it got attached the first time. With the new lines, the second `attach(B)` logs, returns false, and leaves `numAttached()` at 1 and `getBodies()` as a single-element list. I update both the javadoc and the inline comment, since the sentence about the same body filling both becomes false.

Equality is what the class already uses. `getAttachmentPoint` tests `body.equals(m_body1) || body.equals(m_body2)`, so I lift exactly that expression into a public `isAttachedTo(WSimBody)` and have `getAttachmentPoint` call it. Its behaviour is unchanged, including throwing on a null argument just as the inline expression did. `attach` uses the same helper for its duplicate check, so "already attached" means the same thing everywhere in the class.

For per-body release I add an overload `detach(WSimBody)` that returns whether anything was removed. The question is what happens to the slots when the first body goes while a second remains. I considered simply nulling `m_body1` and leaving `m_body2` alone; `attach`, `numAttached` and `getBodies` all cope with a hole in the first slot. But `getAdjustedCenterPoint` breaks distance ties in favour of `m_body1`, and `attach` refills `m_body1` first. A hole there would let a newly attached body jump ahead of the one that has been attached longer. So removing `m_body1` shifts `m_body2` down into it and clears `m_body2`, while removing `m_body2` just clears it. Slots then keep filling in attach order, as the comment in `attach` promises. The existing no-argument `detach()` keeps its signature and behaviour; only its javadoc gains a word to distinguish it from the overload.

The overload is written with `b.equals(...)` on the argument, like the rest of the class. Checking `m_body1` first means that if equality ever matched both fields, only one of them would be removed per call. With the new `attach` that situation can no longer arise through this class.

For staleness I add a method that drops any body no longer containing the spring's center and returns how many it dropped. I considered re-validating inside `getAdjustedCenterPoint` or `getBodies`. That would turn read-only accessors into mutators that can silently change attachment in the middle of a simulation step, which is worse than an explicit call. The method checks `m_body2` before `m_body1` and removes each through `detach(WSimBody)`. Then, if `m_body1` fails and `m_body2` has already been checked, the compaction moves an already-validated body into the first slot and nothing is skipped. Take a spring centered inside C but no longer inside A, with A in `m_body1` and C in `m_body2`. `m_body2` passes, `m_body1` fails, and `detach(A)` leaves C in `m_body1` with `m_body2` null, for a return value of 1. If both fail, `m_body2` is cleared first, then `detach(m_body1)` moves the null down, leaving both empty and returning 2.

The tolerance of `0.0` now appears in both `attach` and the new release method. I pull it into a private `ATTACH_TOLERANCE` constant so the two containment tests cannot drift apart. Otherwise a body could pass the attach check and yet be dropped as stray straight away, or the reverse. The value stays exactly 0.0, so attach results do not change.

I also add `getOtherBody(WSimBody)`. It returns the body at the opposite end, or null when the given body is not attached or the spring has only one body. Code that works from one body's point of view, such as computing the torque a spring puts on a body relative to its partner, currently has to fetch `getBodies()` and filter. The spring already knows both ends, and with duplicates now refused, "the other body" is well defined.

A caller would notice these differences. Attaching the same body twice now logs "Rotational Spring already attached to this body." and returns false instead of true. After that, `numAttached()` and `getBodies()` reflect one attachment rather than two. Every other path keeps its results and messages. That covers the full-slots case, first-slot-before-second-slot filling, `detach()` clearing both, `getAttachmentPoint` returning `getAdjustedCenterPoint()` for attached bodies and null otherwise, and `getRotations`. `getAdjustedCenterPoint` is untouched. When a body was previously in both slots, both distances were equal and the tie went to `m_body1`, which is the same body that now sits alone in `m_body1` against `Double.MAX_VALUE`. So the point it returns for that case is the same.

Tests should pin down several cases. A second `attach` of the same body returns false and leaves `numAttached()` at 1. A third distinct body after two still gets the original "two bodies" message. `detach(first)` with two bodies leaves the second in the first slot, so `getBodies()` keeps it as the sole element and `getOtherBody(second)` is null. `detach` of an unattached body returns false and changes nothing. `getOtherBody` returns each partner correctly when two distinct bodies are attached. The release method returns 0 when both bodies still contain the center, and 1 or 2 in the cases worked above. A further test should check that a subsequent `attach` after a release fills the slot following the surviving body.

@@ -16,6 +16,9 @@
 {
 	protected WSimBody m_body1, m_body2;
 
+	/** Tolerance used whenever a body is tested for containing the spring's center. */
+	private static final double ATTACH_TOLERANCE = 0.0;
+
 	/** The SimRotationalSpring constructor creates a Rotational Spring and
 	 *  draws its image
 	 */
@@ -41,17 +44,20 @@
 	/**
 	 * Attach this spring to one of its bodies. As opposed to other attach
 	 * methods, this method is a 'free-for-all', which attaches to m_body1 or
-	 * m_body2 if the body contains the center of the spring. It returns true
+	 * m_body2 if the body contains the center of the spring. A body that is
+	 * already attached is not attached a second time. It returns true
 	 * iff the attach succeeded.
 	 * @return Success or failure of attempted attach.
 	 */
 	public boolean attach(WSimBody b)
 	{
-		// When both slots are full, this logs and returns false. A body must contain the spring's
-		// center, with no tolerance. Slots fill in order, and the same body can fill both.
+		// When both slots are full, or the body is already attached, this logs and returns false.
+		// A body must contain the spring's center, with no tolerance. Slots fill in order.
 		if ((m_body1 != null) && (m_body2 != null))
 			Console.writeln("Rotational Spring already attached to two bodies.");
-		else if (b.contains(getLocation().getCenter(), 0.0))
+		else if (isAttachedTo(b))
+			Console.writeln("Rotational Spring already attached to this body.");
+		else if (b.contains(getLocation().getCenter(), ATTACH_TOLERANCE))
 		{
 			if (m_body1 == null)
 			{
@@ -68,12 +74,60 @@
 	}
 
 	/**
-	 * Detach this spring from any bodies to which it was attached.
+	 * Drop any attachment whose body no longer contains the center of the
+	 * spring, as happens when a body or the spring is moved after attaching.
+	 * Remaining bodies keep their attach order.
+	 * @return Number of bodies that were detached. [0 <= value <= 2]
+	 */
+	public int releaseStrayBodies()
+	{
+		int released = 0;
+		GPoint center = getLocation().getCenter();
+		// The second slot is checked first, so a body moved down by detach has already been checked.
+		if ((m_body2 != null) && !m_body2.contains(center, ATTACH_TOLERANCE))
+		{
+			detach(m_body2);
+			released++;
+		}
+		if ((m_body1 != null) && !m_body1.contains(center, ATTACH_TOLERANCE))
+		{
+			detach(m_body1);
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Detach this spring from all bodies to which it was attached.
 	 */
 	public void detach()
 	{
 		m_body1 = null;
 		m_body2 = null;
+	}
+
+	/**
+	 * Detach this spring from a single body, leaving any other attachment in
+	 * place. If the first body is removed while a second is attached, the
+	 * second moves into the first slot so that attachments always fill in
+	 * order.
+	 * @param b Body to detach from.
+	 * @return True iff the body was attached and has been detached.
+	 */
+	public boolean detach(WSimBody b)
+	{
+		if (b.equals(m_body1))
+		{
+			m_body1 = m_body2;
+			m_body2 = null;
+			return true;
+		}
+		if (b.equals(m_body2))
+		{
+			m_body2 = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +146,17 @@
 	}
 
 	/**
+	 * Accessor method to find whether the given body is attached to this
+	 * spring.
+	 * @param b Body being queried.
+	 * @return True iff b is one of the attached bodies.
+	 */
+	public boolean isAttachedTo(WSimBody b)
+	{
+		return b.equals(m_body1) || b.equals(m_body2);
+	}
+
+	/**
 	 * Return a list of the bodies to which we're attached. This list is a
 	 * copy, and can be modified without affecting the rotational spring.
 	 */
@@ -106,6 +171,21 @@
 	}
 
 	/**
+	 * Get the body at the other end of this spring from the given body.
+	 * @param b Body whose partner is being queried.
+	 * @return The other attached body, or null if b is not attached or the
+	 * spring has no second body.
+	 */
+	public WSimBody getOtherBody(WSimBody b)
+	{
+		if (b.equals(m_body1))
+			return m_body2;
+		if (b.equals(m_body2))
+			return m_body1;
+		return null;
+	}
+
+	/**
 	 * Get the point where the given body attaches to this spring, or
 	 * null if the given body is unattached.
 	 * @param body Body whose attach point is being queried.
@@ -113,7 +193,7 @@
 	 */
 	public GPoint getAttachmentPoint(WSimBody body)
 	{
-		if (body.equals(m_body1) || body.equals(m_body2))
+		if (isAttachedTo(body))
 			return getAdjustedCenterPoint();
 		else
 			return null;
